Rows in the user's menu list can be reordered, swiped away or deleted by tapping an icon, but the adapter assumes a row number is always a valid index into the menu entries. With a header above the entries, drags and swipes change the wrong one. A row outside the entries makes them throw, and a delete tap can report a position that is already out of date. Only the entry the user touched should ever change. Gestures on anything else should do nothing, and a swiped row that is not an entry should come back into view.

The adapter deals with two kinds of number that look alike. The positions passed to onMove and onSwiped are rows of the RecyclerView, while Collections.swap and list.remove need indices into the list field. The present code uses one as the other without any conversion. The two agree only when the first menu entry sits on row 0 and the row touched really is a menu entry.

BaseQuickAdapter breaks that agreement by design. It can place a header row above the data and a footer row below it, and it exposes getHeaderLayoutCount so that subclasses can account for the shift. I know one caller that creates this adapter with an empty list and then hands it an item's children through setNewData. Nothing in that suggests a header, so the drag and swipe offset is probably latent today. It is still wrong for what the base class permits, and the list being changed is that item's own children, so a mistake reaches the real menu data.

Take a list of A, B, C, D under one header, so the entries occupy rows 1 to 4. Dragging B to the bottom calls onMove(2, 4). The present loop swaps indices 2 and 3 first, which turns the list into A, B, D, C, and then tries to swap 3 and 4, which throws because index 4 does not exist. The failure comes after the list has already been partly reordered and before notifyItemMoved runs, so the data and the screen no longer match. With the conversion, the indices are 1 and 3, the swaps are (1,2) and (2,3), and the result is A, C, D, B, while notifyItemMoved still receives rows 2 and 4.

Swiping is quieter and therefore worse. In the same list, swiping B away calls onSwiped(2), and the present code removes index 2, which is C, while telling the RecyclerView that row 2 is gone. The user sees B leave and loses C. After conversion the index is 1, B is removed, and the notification still names row 2, which is the number the RecyclerView expects.

The delete icon has a related problem that needs no header. The listener reads getLayoutPosition at tap time, and the comment beside it claims this matches the row after an earlier drag. That holds only once a layout pass has run. The layout position is the one from the last layout, whereas getAdapterPosition takes pending adapter updates into account and gives a negative value when the holder no longer stands for a row. If the listener removes the entry with an animated removal, a quick second tap on the departing row can probably report a neighbour's position.

So the listener should read getAdapterPosition and call back only if the result is a menu entry. A tap on a row that is already gone is dropped, which is what the user would expect. A tap between a full refresh and the following layout is dropped too, because the holder has no reliable position then. That window is short, and ignoring a tap is much cheaper than deleting something else.

I have to decide which number onDeleteClick receives. Passing the list index would look convenient, but it would change the meaning of the argument for any listener that already allows for a header, and it would no longer be the number that onSwiped accepts. I keep it as a row position, the same kind that onMove and onSwiped take, and state that on the interface. Without a header, and with layout up to date, listeners get exactly the value they get today.

The conversion and the range check belong together in one small private method, since all three gestures need both. It subtracts the header count, compares the result with the list size, and gives a single marker value when the row is not an entry. Bounds checks repeated in each method would be easy to get slightly different. I could also make the shift in whatever forwards the gestures from the touch helper, but that code would have to know about the adapter's header, which is the adapter's own concern.

For a move I check both ends before any swap. If either end is a header, a footer or an invalid row, the method returns with the list and the screen untouched. Clamping the target to the nearest entry is possible, but then the row moved on screen would differ from the one requested, and the drag gesture would probably lose track of it. Moves between two valid rows keep the adjacent swaps as they are, and equal positions still swap nothing and still notify.

A rejected swipe needs one more step. By the time onSwiped is called the row has probably been slid off the screen already, so simply returning would leave a gap where the header or footer was. Calling notifyItemChanged for that row asks for it to be bound and shown again. This makes sense only for a row that exists, so I compare the position with zero and getItemCount first. A position of -1, which today makes list.remove throw, then does nothing at all.

Some comments have to follow the behaviour. The opening description says that taps report the layout position, the remark in the tap listener relies on the same idea, and the one in onSwiped puts the duty of passing a valid position on the caller. All three become false. The worked examples beside the swap loops stay true, because they describe list indices, and that is what the loops now run over.

Tests should fix the header case first: with one header, onMove(2, 4) on A, B, C, D gives A, C, D, B, and onSwiped(2) removes B. Without a header onSwiped(2) should behave as it does now, so it removes C. A move onto the header and a swipe at -1 should leave the list equal to its earlier contents and throw nothing. For the icon, a tap on a holder without a valid adapter position should never reach the listener, and a tap on a settled row should report that row once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's menu list with name and icon, plus a delete icon in edit mode that reports the
- * view and layout position on tap. Through DragMethod it also reorders and removes entries in
+ * view and adapter position on tap. Through DragMethod it also reorders and removes entries in
  * place. onMove shifts items by adjacent swaps and onSwiped removes one. Both change the list
  * field, which setNewData points at the same list handed to the base adapter.
+ *
+ * Positions coming from or going to the RecyclerView count the header row, list indices do not.
+ * toListIndex converts between them, and rows that hold no menu entry are left alone.
  */
 package com.dorretor.xhj.module.category.main.view.adapter;
 
@@ -25,6 +28,9 @@
  * 我的应用 适配器
  */
 public class CategoryUsingAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> implements DragMethod {
+    // Result of toListIndex for a row that holds no menu entry.
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     private int count;
     private List<MenuBean> list;
@@ -51,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts an adapter position into an index of the list field.
+     *
+     * @return the index, or NOT_IN_LIST for a header, a footer or a row that no longer exists
+     */
+    private int toListIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size()) {
+            return NOT_IN_LIST;
+        }
+        return index;
+    }
+
     public void setListCount(int count) {
         this.count = count;
     }
@@ -67,9 +86,11 @@
         if (isEditModel ) {
             helper.setVisible(R.id.ivDelete, true);
             helper.getView(R.id.ivDelete).setOnClickListener(v -> {
-                // The position is read at tap time, so it matches the row after any earlier drag.
-                if (deleteClickInterface != null) {
-                    deleteClickInterface.onDeleteClick(v,helper.getLayoutPosition());
+                // The adapter position is read at tap time and includes moves and removals that
+                // are not laid out yet. A row that is already gone has none, so its tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (deleteClickInterface != null && toListIndex(position) != NOT_IN_LIST) {
+                    deleteClickInterface.onDeleteClick(v,position);
                 }
             });
         } else {
@@ -85,17 +106,23 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        // Both ends are checked before the first swap, so a refused move leaves the list as it was.
+        if (fromIndex == NOT_IN_LIST || toIndex == NOT_IN_LIST) {
+            return;
+        }
         //数据交换
-        if (fromPosition < toPosition) {
+        if (fromIndex < toIndex) {
             // Moving down with adjacent swaps shifts the items in between up by one: from 1 to 3
             // swaps (1,2) then (2,3), so the item ends at 3 and the others move to 1 and 2.
-            for (int i = fromPosition; i < toPosition; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(list, i, i + 1);
             }
         } else {
             // Moving up works the other way: from 3 to 1 swaps (3,2) then (2,1), pushing the items
             // in between down.
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(list, i, i - 1);
             }
         }
@@ -105,13 +132,25 @@
 
     @Override
     public void onSwiped(int position) {
-        // The position must be within the list, and only that row is removed so the rest keep
-        // their order.
-        list.remove(position);
+        int index = toListIndex(position);
+        if (index == NOT_IN_LIST) {
+            // A header or footer was swiped: nothing is removed, the row is only shown again.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // Only that entry is removed, so the rest keep their order.
+        list.remove(index);
         notifyItemRemoved(position); //数据更新
     }
 
     public interface OnDeleteClickInterface {
+        /**
+         * Called only for rows that hold a menu entry.
+         *
+         * @param position adapter position of the row, counted as in onMove and onSwiped
+         */
         void onDeleteClick(View view,int position);
     }
 }
